The update-check tests stop at the first sign of failure. When a download fails, they check that the button shows "重新下载", but never that pressing it again finishes the download and reaches the install state. A failed download is never shown to leave no saved MD5 behind. The tests also pull requests off the mock server without checking which path each one asked for, so a misrouted download would go unnoticed. A failed version query is only tried as a silent check, and nothing confirms that no dialog appears. The recovery paths need the same coverage as the happy path.

The file drives the update check end to end against a single MockWebServer. The server answers strictly in enqueue order, whatever the path. That ordering is the test's main tool, and it is also a blind spot. `server.takeRequest()` hands back whatever came next. `newerVersionDownloadsThenInstalls` reads the first request's `type` query parameter and its `apiToken` header. `aReadTimeoutResumesTheDownloadWhereItStopped` throws away two requests and reads the `Range` header of a third. Neither checks the path. If the app sent the download somewhere other than the `url` the version reply named, or queried the version twice, the tests would still pass as long as the count and headers lined up.

The failure paths are thin in a second way. `aDownloadCutBeforeItsFirstByteShowsNoMoreProgress` stops once the label settles on "重新下载". `failedDownloadThenLaterSkipsThatVersion` uses the 404 only to make the later button visible and then takes that route. Neither test clicks "重新下载", which is the one thing the label offers. A retry path that never restarted the download, or that appended to a half-written file, would pass everything here. The same holds if a failed attempt left a stale `apk_md5` in preferences. That last case matters because `downloadedFileWithSavedMd5InstallsAtOnce` shows a matching saved MD5 sends the next check straight to "点击安装".

`failedRequestToasts` checks the network-error toast for a 500 on a silent check only. Its comment says "even on a silent check", which suggests the explicit check toasts too, but nothing asserts that. Nothing checks that a failed query shows no dialog either.

I want one small helper that replaces the bare `takeRequest()` calls. It takes the next request with a bounded wait, fails with a clear message if none arrives, and asserts the request's encoded path. The bounded wait matters. The no-argument `takeRequest()` blocks until a request comes. A test expecting a retry the app never sends would hang instead of failing. With `takeRequest(5, TimeUnit.SECONDS)` it returns null, and `assertNotNull("no request for /app.apk", ...)` names what was missing.

I compare `getRequestUrl().encodedPath()` rather than `getPath()`. The version query carries a `type=1` query string, so `getPath()` would give "/version?type=1" plus whatever else the app appends. The encoded path is just "/version" or "/app.apk", which are the two names `check` uses with `server.url`.

With the helper, `newerVersionDownloadsThenInstalls` takes its first request as `next("/version")` and keeps its existing query and header asserts. After the MD5 check it takes `next("/app.apk")` and asserts `server.getRequestCount()` is 2. That count is exact at that point. The version query and one download have been served. The install click that follows starts an activity, not a request, and it comes after the count anyway. Today that test never looks at the download request. Afterwards it proves the download went to the advertised URL and that the app made no extra calls.

In `aReadTimeoutResumesTheDownloadWhereItStopped`, three anonymous takes become `next("/version")`, `next("/app.apk")` and a final `next("/app.apk")`. The `Range` header of that last one must still equal "bytes=1000-". The sharpened version fails if the resumed request goes anywhere but the APK path, which the old one did not check.

For the cut-before-first-byte case I extend the existing test rather than duplicating its setup. After the sleep and the idle that prove the label stays on "重新下载", I enqueue the full 20000-byte body and click the button again. Then I wait with `idleUntil` for "点击安装" and compare the cached file byte for byte with `apk`, plus the saved MD5 with `md5(apk)`. The first response had no body and dropped the connection, so nothing was written. A correct retry yields exactly the 20000 bytes. A retry that appended to leftovers, or reused a stale offset, would yield a different array, and `assertArrayEquals` catches either.

The 404 case gets its own test, because `failedDownloadThenLaterSkipsThatVersion` already uses the 404 to reach the later button and then closes the dialog. The new test runs `check(true, "1.0.1")` and queues a 404 for the download. It clicks the button and waits for "重新下载". Then it asserts `SPUtils.get(activity, "apk_md5", "")` equals "", since no download has finished and no MD5 should be on record. Next it queues the full body, clicks again, waits for "点击安装", and checks the file and the saved MD5. Finally it takes `next("/version")`, `next("/app.apk")` and `next("/app.apk")`, and asserts a request count of 3.

The MD5 assertion needs a clean starting point, and it has one here. `downloadedFileWithSavedMd5InstallsAtOnce` writes `apk_md5`, but Robolectric gives each test a fresh application and fresh preferences. So the "" default is what an untouched store returns. The assertion only fails if the failed attempt itself wrote something.

One edge deserves care: the `apk` array is shared. `mountStorage` sets byte 7 to 42 before every test. `downloadedFileWithSavedMd5InstallsAtOnce` changes it to 43, but only inside that test. The new and extended tests see the 42 version and serve exactly the bytes they compare against. The 404 test also writes to `apkFile("1.0.1")`, the same path the MD5 test uses. Each test starts with a clean cache, so there is no cross-talk.

For the version query, `failedRequestToasts` keeps its silent 500 and its toast assert, then adds more. It asserts no dialog was shown, queues a second 500, and runs `module.checkAPK(true, ...)` followed by `answered()`. Then it asserts `shownToastCount` is 2, the latest toast is still "网络连接出错，请稍候重试", and the shown-dialog count is still 0. The explicit path must not fall through to "当前为最新版本" or open a prompt on a server error. The silent path must not open a prompt either.

Taking the 404 scenario as an example, the old tests stop at the label "重新下载" after one recorded download. Under the new test the request sequence must be /version, then /app.apk with a 404, then /app.apk with 200 and 20000 bytes. The file ends up equal to `apk` with byte 7 at 42, `apk_md5` equals `md5(apk)`, and `getRequestCount()` is 3. In the read-timeout test, the old code passed as long as the third request carried "bytes=1000-". Now it also needs that request, and the one before it, to target "/app.apk".

No production code changes, and none of the existing assertions are loosened. The comment on the first `takeRequest` in `newerVersionDownloadsThenInstalls` stays true, and the comment in the read-timeout test about three requests in order still describes what is checked. No new imports are needed, because `TimeUnit` and `RecordedRequest` are already imported.

@@ -101,6 +101,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next recorded request, waiting at most 5 seconds for it, and checks that it asked
+     * for the given path, so a test can tell the version query from a download of the APK. A
+     * request that never comes fails the test instead of blocking it.
+     */
+    private RecordedRequest next(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request for " + path, request);
+        assertEquals(path, request.getRequestUrl().encodedPath());
+        return request;
+    }
+
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
@@ -126,7 +138,7 @@
         check(true, "1.0.1");
         // The first recorded request is the version query, since no download has been asked for
         // yet.
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = next("/version");
         assertEquals("1", request.getRequestUrl().queryParameter("type"));
         // The apiToken header is AES-encrypted with AESUtil.KEY. Decrypted, it starts with the
         // installed versionName (1.0.0 in this environment) and the platform.
@@ -156,6 +168,9 @@
         // The MD5 of the finished file is saved under "apk_md5", so a later check can recognise
         // the cached file.
         assertEquals(md5(apk), SPUtils.get(activity, "apk_md5", ""));
+        // The download went to the URL the version reply named, and it was the only one.
+        next("/app.apk");
+        assertEquals(2, server.getRequestCount());
 
         // A second click on the same button, now in its install state, sends an ACTION_VIEW intent
         // on a content URI from the app's provider authority. Read permission is granted so the
@@ -214,9 +229,9 @@
         assertEquals(md5(apk), SPUtils.get(activity, "apk_md5", ""));
         // Three requests arrive in order: the version query, the cut-off download, then the
         // resumed one, whose Range starts after the 1000 bytes already written.
-        server.takeRequest();
-        server.takeRequest();
-        assertEquals("bytes=1000-", server.takeRequest().getHeader("Range"));
+        next("/version");
+        next("/app.apk");
+        assertEquals("bytes=1000-", next("/app.apk").getHeader("Range"));
     }
 
     @Test
@@ -233,6 +248,40 @@
         Thread.sleep(1200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("重新下载", button.getText().toString());
+
+        // The retry label starts the download again. Nothing was written by the cut-off attempt,
+        // so the retried file must be exactly the 20000 bytes served now.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(apk)));
+        button.performClick();
+        idleUntil(() -> "点击安装".contentEquals(button.getText()));
+        assertArrayEquals(apk, Files.readAllBytes(apkFile("1.0.1").toPath()));
+        assertEquals(md5(apk), SPUtils.get(activity, "apk_md5", ""));
+    }
+
+    @Test
+    public void failedDownloadRetriesToACompleteInstall() throws Exception {
+        check(true, "1.0.1");
+        TextView button = ShadowDialog.getLatestDialog().findViewById(R.id.button_update);
+        // The first download gets a 404 and leaves the button on its retry label. No download has
+        // finished, so no MD5 may have been saved.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        button.performClick();
+        idleUntil(() -> "重新下载".contentEquals(button.getText()));
+        assertEquals("", SPUtils.get(activity, "apk_md5", ""));
+
+        // Clicking the retry label downloads again; this time the full body arrives and the dialog
+        // reaches its install state with the complete file cached.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(apk)));
+        button.performClick();
+        idleUntil(() -> "点击安装".contentEquals(button.getText()));
+        assertArrayEquals(apk, Files.readAllBytes(apkFile("1.0.1").toPath()));
+        assertEquals(md5(apk), SPUtils.get(activity, "apk_md5", ""));
+        // Exactly three requests: the version query, the failed download and its retry, both
+        // downloads asking for the URL the version reply named.
+        next("/version");
+        next("/app.apk");
+        next("/app.apk");
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -292,5 +341,14 @@
         module.checkAPK(false, server.url("/version").toString());
         answered();
         assertEquals("网络连接出错，请稍候重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        // An explicit check that fails the same way shows the same toast, not "当前为最新版本", and
+        // still opens no dialog.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        module.checkAPK(true, server.url("/version").toString());
+        answered();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("网络连接出错，请稍候重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
 }
